The update dialog reappears on every launch, and on every recreation of the home screen, even after the user has chosen "Để sau" for that version. Choosing "later" should stop offers of that version, while a newer version is still offered.

Today offerUpdate runs on every onCreate, once the background fetch returns. It bails out only when the fetch failed, when the server's show flag is false, when the server version string equals the installed versionName, or when the package info cannot be read. Anything else builds a MessageDialog. Its onCancel, the "Để sau" button, has an empty body. Because nothing records the choice, a user who declines version 1.1 while on 1.0 sees the same dialog at the next launch and again after each rotation. That turns a polite offer into a nag.

The fix is to remember the version the user put off and treat it like the installed one. The class holds no storage of its own and Preferences has no member for this, so I use the activity's own getSharedPreferences with a small private file and a single key. That needs no new import and no change to the shared Preferences helper. I do not want to suppress the dialog for every future version, and I do not want a time-based snooze either. Keying on the exact version string matches how the existing equality check already decides what counts as "new". Only onCancel stores the version. onConfirm sends the user to the market listing, and if they come back without updating, asking again is reasonable.

A few edge cases follow. If nothing is stored, getString returns null, info.getVersion().equals(null) is false, and the dialog shows as it does now. info is a final parameter, so the anonymous listener can read it. The comment that says any different string brings up the dialog would become false, so it needs to mention the skipped version. A test should check that after onCancel, the same version produces no dialog and a different version still does.

Take installed 1.0 and a server reply of version 1.1 with show true. Today the dialog appears on every onCreate. With the change, the dialog appears until the user picks "Để sau". After "Để sau", "1.1" is stored and later calls return early. When the server moves to 1.2, "1.2" no longer equals the stored value, so the dialog shows again.

@@ -275,12 +275,16 @@
         if (info == null || !info.isShow()) return;
         try {
             // This is plain string equality with the installed versionName, so any different
-            // string, even an older version, brings up the dialog.
+            // string, even an older version, brings up the dialog unless the user put that exact
+            // version off with "Để sau".
             if (info.getVersion().equals(getPackageManager().getPackageInfo(getPackageName(), 0).versionName)) return;
         } catch (PackageManager.NameNotFoundException e) {
             // If the installed package info cannot be read, no update is offered.
             return;
         }
+        // A version the user put off is not offered again; a different one still is.
+        String skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(SKIPPED_VERSION_KEY, null);
+        if (info.getVersion().equals(skipped)) return;
         new MessageDialog(this, "Phiên bản mới " + info.getVersion(), info.getInfo(), "Để sau", "Cập nhật ngay",
                 new MessageDialog.ActionListener() {
             @Override
@@ -290,8 +294,14 @@
 
             @Override
             public void onCancel() {
-
+                // "Để sau" puts off only this version; the dialog comes back for the next one.
+                getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                        .putString(SKIPPED_VERSION_KEY, info.getVersion()).apply();
             }
         }).show();
     }
+
+    /** Where offerUpdate keeps the version the user chose to put off. */
+    private static final String UPDATE_PREFS = "update";
+    private static final String SKIPPED_VERSION_KEY = "skippedVersion";
 }
